When a new series is added to the library, the name check only catches a field that is completely empty. A name typed as nothing but spaces is accepted, including the full-width space common in Japanese input, and the user ends up with a series whose name cannot be seen. Spaces left before or after a real name are kept as well, so two names can look alike and still differ. A name of only blanks should get the same message and reopened dialog as an empty one, and blanks around a real name should be dropped. Blanks inside a name must stay.

The confirmation handler reads the text of the `dialog_edittext` field into `name` and then decides whether that text is usable by reading the field a second time and comparing it with the empty string. The comment above the comparison says it outright: only an exactly empty string is rejected, and a name made only of spaces passes. The toast and the reopened dialog therefore cover just one way of entering nothing. Anything else counts as a name, whether or not a person could read it on a shelf.

The cause is that the raw field text is used both as the thing being checked and as the name passed along. Take three ordinary spaces. Today `name` holds those three spaces, the comparison with `""` is false, the toast is skipped and the flow continues towards the shelf choice with an invisible name. According to the header comment, `ShelfSelectedListener` receives the typed name together with the pick, so the blanks travel on with it. What that listener does with the string later I have not confirmed, but it probably becomes the series title as it stands.

The obvious repair is `trim()`, and I do not think it is sufficient here. It only cuts characters up to U+0020, while the full-width space that Japanese keyboards enter is U+3000. A field holding just that character would still pass after `trim()`, and for this dialog that is a likely way to type a blank. So I want a small private helper, `stripBlanks`, that walks in from both ends and asks `isBlank` about each character. `isBlank` accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces that pasted text can bring along.

I could instead test only for blankness and pass the raw text on when something readable is in it. That would stop the invisible names but leave the other half of the problem, where a trailing space makes two names look the same and compare as different. Stripping once, when `name` is assigned, settles both: the check and everything after it work on one value. It also means the field no longer needs to be read again for the comparison, which becomes `name.equals("")`.

With the new lines, three spaces move `start` up to 3, where it meets `end`. The second loop does not run, the substring is empty, and the user gets the same toast and reopened dialog as for an untouched field. For a full-width space, then `Foo`, then an ordinary space, the present code keeps all five characters. The new code stops with `start` at 1 and `end` at 4 and yields `Foo`. `Foo Bar` comes back as it was, since neither loop gets past a readable character, so blanks inside a name are safe.

An empty field gives a zero length, both loops are skipped and the result is still the empty string, so the existing rejection keeps working. Both loops compare `start` with `end` before they look at a character, which keeps the index in range for text that is blank throughout. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a blank, so an emoji at the edge of a name is not cut in two. Zero-width characters are not treated as blanks by either method. I am leaving them alone, because they are format characters rather than something people type as a space.

The constructor and the public callback signatures keep their shape, so `LibraryBaseFragment` still creates the listener as before, and `ShelfSelectedListener` still takes a listener and a string. The header comment and the one above the check both describe the old rule and have to be brought in line. A test should pin down ordinary spaces alone, a lone full-width space, a padded name and a name with an inner space, checking for each whether the toast path is taken and which name is handed on.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of the dialog where a new series name is typed. An empty name shows a toast
- * and reopens the same dialog. Otherwise the held shelves' names are shown in a second dialog, id
- * 1004. Its pick goes to ShelfSelectedListener along with the typed name and, through this
- * listener, the same shelves list.
+ * Handles confirmation of the dialog where a new series name is typed. Blanks around the name are
+ * dropped, full-width ones included. A name with nothing left shows a toast and reopens the same
+ * dialog. Otherwise the held shelves' names are shown in a second dialog, id 1004. Its pick goes to
+ * ShelfSelectedListener along with the stripped name and, through this listener, the same shelves
+ * list.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -33,9 +34,9 @@
         // getDialog() must give the live dialog holding a view with id dialog_edittext, or this
         // throws.
         EditText field = (EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext);
-        String name = field.getText().toString();
-        // Only an exactly empty string is rejected; a name made only of spaces passes.
-        if (field.getText().toString().equals("")) {
+        String name = stripBlanks(field.getText().toString());
+        // A name made only of blanks is empty by now, so it is rejected like an untouched field.
+        if (name.equals("")) {
             Toast.makeText(owner.getActivity(), StringResourceIds.library_add_series_name_input, Toast.LENGTH_LONG).show();
             // The return keeps the shelf list from opening while the name is empty.
             dialog.showNewDialog(owner.getFragmentManager());
@@ -61,4 +62,24 @@
     public void onDialogCancelled(BaseDialogFragment dialog) {
     }
 
+    // Cuts blanks from both ends of a typed name and leaves those inside it alone. String.trim()
+    // is not enough here: it keeps the full-width space (U+3000) that Japanese keyboards enter.
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace() covers tabs, line breaks and the full-width space; isSpaceChar() adds the
+    // no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
